The listener turns each checked chip into a signal, band or Wi-Fi standard filter value stored on the activity, but nothing maps a stored value back to its chip. Anything that restores the filters, such as after recreation or when preselecting a filter, cannot check the matching chip again without copying the chip tables. A reverse lookup should come from the same place and follow the same filter kinds.

Today onCheckedChanged is the only place that knows how chips and filter values relate. For filterType 0 it maps chipBestLevel, chipGoodLevel, chipFairLevel and chipWeakLevel to 1 through 4. For filterType 3 it maps chip24ghz, chip5ghz and chip6ghz to 1 through 3. Any other filterType maps the six standard chips to 1 through 6, from chipWifiLegacy up to chipWifi7. In every case 0 means no filter. The mapping only goes one way. Once signalFilter, bandFilter or standardFilter holds a value, nothing can say which chip that value came from. So code that keeps those fields and later wants the chip groups to show them again has to write the three tables a second time, and the copies can drift apart.

I want a static lookup on this class that takes the same filterType and a filter value and returns the chip id. It switches on filterType exactly as onCheckedChanged does: case 0 for signal level, case 3 for band, default for standard. Any caller therefore reads filterType the same way in both directions. I write each branch as the same nested ternary style the file already uses for the forward direction, with the arms in the order the values count up. That keeps the two directions easy to compare side by side. I also considered a shared table that both directions read. But R.id values in an app module are probably not compile-time constants, so they could not serve as switch labels anyway. Reworking onCheckedChanged around such a table would touch working code for no visible gain. The forward code stays exactly as it is.

For a value of 0, or any value no chip produces, the lookup returns View.NO_ID. That needs the android.view.View import. I chose NO_ID because ChipGroup probably treats check(View.NO_ID) as clearing the selection, so a caller can pass the result straight through. An unfiltered state then shows no chip checked, which matches how an empty selection resets the filter to 0 today. As in onCheckedChanged, a filterType of 1 lands in the default branch and is read as a standard filter. The activity builds its refresh listener with 1, so this only matters if someone passes that value to the lookup by mistake.

Some examples. Today a standardFilter of 4 arises from chipWifi6, but nothing turns 4 back into a chip. With the lookup, filterType 5 and value 4 give R.id.chipWifi6. filterType 0 and value 2 give R.id.chipGoodLevel. filterType 3 and value 7 give View.NO_ID, because only 1 to 3 have band chips. filterType 0 and value 0 also give View.NO_ID.

Nothing else changes. The refresh, chip-change and failure callbacks behave as before, and both existing constructor calls compile and act the same. A test should pin down the round trip. For every chip id in each group, feeding it through onCheckedChanged and then passing the stored value to the lookup should give back the same id. 0 and an out-of-range value should give View.NO_ID for all three filter kinds.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.view.View;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the chip id that stands for a filter value, the reverse of onCheckedChanged, so a
+     * chip group can be checked again from a filter kept on the activity. filterType is read as in
+     * onCheckedChanged: 0 is the signal level, 3 is the band and any other value is the Wi-Fi
+     * standard. A value of 0, or one that no chip gives, returns View.NO_ID.
+     */
+    public static int chipIdFor(byte filterType, byte value) {
+        switch (filterType) {
+            case 0:
+                // For example, a signalFilter of 2 gives chipGoodLevel.
+                return value == 1 ? R.id.chipBestLevel : value == 2 ? R.id.chipGoodLevel : value == 3 ? R.id.chipFairLevel : value == 4 ? R.id.chipWeakLevel : View.NO_ID;
+            case 3:
+                // For example, a bandFilter of 2 gives chip5ghz.
+                return value == 1 ? R.id.chip24ghz : value == 2 ? R.id.chip5ghz : value == 3 ? R.id.chip6ghz : View.NO_ID;
+            default:
+                // For example, a standardFilter of 4 gives chipWifi6.
+                return value == 1 ? R.id.chipWifiLegacy : value == 2 ? R.id.chipWifi4 : value == 3 ? R.id.chipWifi5 : value == 4 ? R.id.chipWifi6 : value == 5 ? R.id.chipWifi6e : value == 6 ? R.id.chipWifi7 : View.NO_ID;
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         WifiAnalyzerActivity wifiAnalyzerActivity = this.activity;
